The class can run a chain of up to three quality steps (a start quality, a plain quality and a maximum quality), but nothing can set that chain. The only constructor takes no arguments and assigns nothing, so every run does LD, then LD again, then cancels, and the engine and callback are never set at all. Callers need to build the class with an engine, a callback and the quality levels they want, adjust the chain before it finishes, and ask which level runs next. Levels should be given as quality levels, not raw numbers.

Today the class holds three private ints, pendingStartQuality, pendingQuality and pendingMaxQuality, and b() works through them in that order. A non-negative start value runs first, gated by NetworkUtil.isNetworkConnected(). A non-negative plain value runs next. A strictly positive maximum runs last. Each value is cleared to -1 after its turn. When none is left, b() calls speedTest.cancel() once and sets finished. The comment above the branches gives the intended behaviour: start 2, quality -1 and max 5 give handleStep(2), then handleStep(5), then cancel.

That example cannot happen in practice. The only constructor is protected and calls super(null, null), and it assigns nothing. The three ints are private, and nothing in the class writes to them except the -1 resets in b(). So they start at Java's default of 0. The first b() runs handleStep(0) if the network is up, the second runs handleStep(0) again, and the third finds pendingMaxQuality at 0, which fails the > 0 test, so it cancels. The same holds for speedTest and listener: nothing assigns them, so the engine calls in a() and b() have nothing to act on. The class has a full state machine with no way to feed it.

What is missing is the configuration side of the class's own job. I want a public constructor that takes the engine, the callback and the three levels. I also want a public setter for the chain, so a caller that already holds an instance can change the steps before the run ends. The nested QualityLevel enum already matches the codes b() expects: UNKNOWN is -1 and LD to UHD_4K are 0 to 5. So the public surface takes QualityLevel values and stores getCode(). UNKNOWN then means "leave this step out" for free, because -1 is exactly the value b() treats as done. A null level maps to UNKNOWN through a small private helper, so a caller can pass null for an unused step.

I considered taking raw ints instead, since the fields are ints. That would let callers pass 7 or -3, and b() would happily call handleStep(7). Taking the enum rules out every code b() was never meant to see, and it matches how the enum is documented. I also considered changing the protected no-argument constructor to start the fields at -1. That would silently change what any subclass gets today, two LD steps and then a cancel, so I leave that constructor and its behaviour alone. I add the new constructor beside it.

There is a known asymmetry in b(): the maximum is run only when it is above 0, while the other two run at 0 and up. That means a maximum of LD is never run. I do not change that test. Turning it into >= 0 would add a third handleStep(0) to the default path and alter the existing behaviour. Instead, the setter's doc comment and the comment in b() say plainly that an LD maximum is left out. The method that reports the next level follows the same rule, so it never claims a step that b() will not take.

That reporting method, getNextQuality(), mirrors the branch order in b(). If finished is set, it returns UNKNOWN. Otherwise it returns the start level if that code is >= 0, then the plain level if >= 0, then the maximum if > 0, and UNKNOWN when b() would cancel next. It does not check the network. When the start step is pending but the network is down, b() still uses up that step by reporting a skip, so the start level is still the step that will be consumed next. To turn a stored code back into a level I add a static fromCode(int) to QualityLevel. It loops over values() and compares each constant's code, returning UNKNOWN when nothing matches. That keeps the enum's documented code mapping as the single source instead of leaning on ordinal().

The setter refuses to run once finished is true and throws IllegalStateException. At that point the engine has already been cancelled through either cancel() or cancelWithReason(). Re-arming the chain would let a later b() call handleStep on a cancelled engine. Before finished is set, replacing the chain partway is fine. b() only looks at the current field values, so steps already run stay run and the new values decide what follows. The constructor rejects a null engine with IllegalArgumentException, because a() and b() call it without checks. A null callback is allowed, since a() and a(SkipReason) already test listener for null.

The constructor calls setQualityChain while finished is still false, so that call cannot throw there. Because the setter is public and not final, a subclass could override it and see a half-built object. That is the usual Java caveat. I accept it rather than duplicate the three assignments, since the setter carries the null-to-UNKNOWN mapping.

Walking the class comment's own example through the new constructor: new QualityTypes(engine, callback, HD, UNKNOWN, UHD_4K) stores 2, -1 and 5. getNextQuality() gives HD. The first b() runs handleStep(2) when connected, and getNextQuality() then gives UHD_4K. The second b() runs handleStep(5). getNextQuality() gives UNKNOWN, and the third b() cancels. Under the present code no caller can reach that sequence at all; they get handleStep(0), handleStep(0), cancel.

A second case is start UNKNOWN, quality SD and max LD. The stored values are -1, 1 and 0, so b() runs handleStep(1) and then cancels, because the LD maximum fails > 0. getNextQuality() returns SD first and then UNKNOWN, which agrees with b().

Other code is unaffected in what it compiles against. The callback's onCancelled(long, QualityTypes.CancelCause) still receives the same arguments from a(), and CancelCause and the QualityLevel constants and codes stay as they are. The header comment needs to say where the chain now comes from and that UNKNOWN leaves a step out. The private fields get a short note that -1 means no step is pending.

Tests should pin down a few things. The three-call sequence above, with a mocked engine, should show the exact handleStep arguments and a single cancel(). A null level should behave like UNKNOWN. The setter should throw after the chain has cancelled. An LD maximum should be neither run nor reported by getNextQuality(). fromCode should map each of -1 to 5 to its constant and map an unknown code such as 6 to UNKNOWN. The default path should still give two LD steps before the cancel.

@@ -4,6 +4,10 @@
  * quality first, then the plain quality, then the maximum quality. It clears the value it used to
  * -1 so the next call moves on, and cancels the engine once none is left. The finished flag is
  * shared by a() and b() so the engine is cancelled at most once across both paths.
+ *
+ * The chain is given as QualityLevel values, either to the public constructor or to
+ * setQualityChain() before the chain has finished. A level of UNKNOWN (or null) leaves its step
+ * out. getNextQuality() reports the level the next b() call will consume.
  */
 package com.tm.speedtest;
 
@@ -21,6 +25,7 @@
 
     private boolean finished;
 
+    // Pending quality codes as given by QualityLevel.getCode(); -1 means the step is done or unused.
     private int pendingStartQuality;
 
     private int pendingMaxQuality;
@@ -29,6 +34,17 @@
 
     protected QualityTypes() {
         super(null, null);
+    }
+
+    public QualityTypes(SpeedTestEngine engine, SpeedTestCallback callback, QualityLevel startQuality,
+            QualityLevel quality, QualityLevel maxQuality) {
+        super(null, null);
+        if (engine == null) {
+            throw new IllegalArgumentException("engine must not be null");
+        }
+        speedTest = engine;
+        listener = callback;
+        setQualityChain(startQuality, quality, maxQuality);
     }
 
     @Override
@@ -56,11 +72,48 @@
         }
     }
 
+    /**
+     * Replaces the steps b() still has to run. A null level or UNKNOWN leaves that step out, and a
+     * maximum of LD is left out as well because b() only runs a positive maximum.
+     */
+    public void setQualityChain(QualityLevel startQuality, QualityLevel quality, QualityLevel maxQuality) {
+        if (finished) {
+            throw new IllegalStateException("quality chain already finished");
+        }
+        pendingStartQuality = codeOf(startQuality);
+        pendingQuality = codeOf(quality);
+        pendingMaxQuality = codeOf(maxQuality);
+    }
+
+    /**
+     * Returns the level the next b() call will consume, or UNKNOWN when that call will cancel the
+     * engine or the chain has already finished.
+     */
+    public QualityLevel getNextQuality() {
+        if (finished) {
+            return QualityLevel.UNKNOWN;
+        }
+        if (pendingStartQuality >= 0) {
+            return QualityLevel.fromCode(pendingStartQuality);
+        }
+        if (pendingQuality >= 0) {
+            return QualityLevel.fromCode(pendingQuality);
+        }
+        if (pendingMaxQuality > 0) {
+            return QualityLevel.fromCode(pendingMaxQuality);
+        }
+        return QualityLevel.UNKNOWN;
+    }
+
+    private static int codeOf(QualityLevel level) {
+        return level == null ? QualityLevel.UNKNOWN.getCode() : level.getCode();
+    }
+
     @Override
     protected void b() {
         super.b();
         // Example: start 2, quality -1 and max 5 give handleStep(2), then handleStep(5), then
-        // cancel() on the third call.
+        // cancel() on the third call. A maximum of 0 (LD) is never run, only a positive one.
         if (pendingStartQuality >= 0) {
             if (NetworkUtil.isNetworkConnected()) {
                 speedTest.handleStep(pendingStartQuality);
@@ -110,6 +163,18 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the level with the given code, or UNKNOWN when no level has that code.
+         */
+        public static QualityLevel fromCode(int code) {
+            for (QualityLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum CancelCause {
